The encounter card works by sight only. The chosen sex filter is marked purely by chip colour, so a screen reader user hears three options and cannot tell which one is active. Each option is read as a bare word such as "男", with nothing saying what it filters. The start control is not announced as a button, and the title is not a heading.

Assistive technology should get the same information: the options as a single-choice set with the current one marked, each spoken as "奇遇性别：" plus its label. Appearance and tap results must not change.

The filter on this card is a single choice out of three, held in encounterSex. Each chip computes on by comparing encounterSex.intValue with its own value, and on is used in exactly two places: the background colour and the text colour. Nothing else in the chip depends on it. The choice therefore exists only as a difference in paint, and anyone who does not see the paint has no way to learn it.

The direct cause is the modifier that handles the tap. The chip uses a plain clickable, which tells the accessibility layer that the element can be activated and nothing more. It has no notion of being selected, and here it is given no role either. A Text with clickable is a reasonable base for a custom control, but the state has to be declared separately, and that was never done.

Take encounterSex.intValue = 1. Today the three chips expose the texts "不限", "男" and "女", each with a click action and otherwise alike. The second is drawn on solid white and the others on white at 0.16 alpha, yet a screen reader presents all three the same way. After the change the second chip reports selected as true, the other two report false, all three have the radio button role, and the second is described as "奇遇性别：男".

The spoken description matters as much as the state. The visible words are short because the card supplies the context, but someone moving from element to element hears "男" alone and has to guess what it refers to. I put the context into each chip's contentDescription rather than into the visible label, because the row is tight and the drawn text should stay as it is. The text itself remains in the semantics, so anything that finds a chip by its label still finds it.

For the state I use selectable with Role.RadioButton instead of keeping clickable and writing a selected property by hand beside it. The foundation library offers selectable for exactly this case, and it keeps the tap handler and the state in one call, so the two cannot drift apart. Like clickable, it takes its press indication from the surrounding theme, so the feedback on touch should look the same. A toggle would be the wrong model: tapping the active chip does not turn it off, it stores the same value again.

The three chips also need to be known as one set, which is what selectableGroup declares. Putting it on the existing row would be the smallest step, but that row also holds a weighted spacer and a trailing label that is not an option. I prefer an inner Row around the chips alone, so the group contains its options and nothing else.

That nesting must not move anything. The outer row spaces its children by 8.dp, so today there are 8.dp gaps between the chips, and another between the last chip and the spacer. The inner row uses the same 8.dp spacing and the same centre alignment, and the outer row still puts 8.dp between the inner row and the spacer. The total width taken is the same, and the spacer still absorbs what is left over.

With selection, role, description and colours all on one chip, the loop body would become long and deeply indented. I move the chip into a small private composable, EncounterSexChip, which takes a label, a selected flag and a callback. The loop then only maps stored values to labels and writes the tapped value. The modifier order stays clip, background, tap handling, padding, so the touchable area still includes the padding and is still cut to the rounded shape.

The start control has a milder form of the same fault. It is a Text with a clickable that has no role, so it is offered as something that can be activated without being called a button. Passing Role.Button to clickable is enough. The body of the handler is untouched, so the login check still happens at tap time. The title is the card's heading in bold headline type, and marking it with heading() lets people who navigate by headings land on the card directly.

One edge case is a stored value that matches no option. With encounterSex.intValue = 5, no chip is highlighted today, and afterwards no chip reports itself as selected. I keep it that way deliberately: announcing "不限" as active while the holder contains 5 would claim something the rest of the program may not agree with. The spoken state and the drawn state both come from the same comparison, so they always match each other.

A Compose UI test can pin this down through semantics, without looking at pixels. With the holder at 1, the node described as "奇遇性别：男" should be selected and the other two not. After a click on "奇遇性别：女", the holder should read 2 and the selection should have moved. With the holder at 5, none of the three should be selected. Two further checks are that the start control has the button role and that the title counts as a heading.

For callers nothing changes in how the composable is invoked: the same four parameters go in, and the same holders are written with the same values. The one difference they may notice is in what is spoken, which is the point. The comment at the top of the file describes how the card behaves, so I extend it to say that the chips form a single-choice group whose state is exposed beyond colour. That should keep a later restyling from quietly going back to a plain tap handler.

@@ -3,7 +3,9 @@
  * a title, a caption and a start button, and a second row of sex-filter chips. The composable
  * keeps no state of its own: it reads and writes the caller's MutableIntState and MutableState
  * holders, so taps here recompose any code that reads them. Starting an encounter checks
- * AppState.loggedIn and calls onLogin instead when the user is not logged in.
+ * AppState.loggedIn and calls onLogin instead when the user is not logged in. The filter chips form
+ * a single-choice group and expose their selected state to accessibility services, so the current
+ * choice is never conveyed by colour alone.
  */
 package com.nortetix.sleep
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,8 +30,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// One option of the sex filter. The selected flag drives both the colours and the state reported to
+// accessibility services, so what is drawn and what is spoken cannot disagree.
+@Composable
+private fun EncounterSexChip(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) Color.White else Color.White.copy(alpha = 0.16f))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            // The visible label is a bare word, so the spoken one also says what it filters.
+            .semantics { contentDescription = "奇遇性别：$label" }
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = if (selected) Jy.primary else Color.White.copy(alpha = 0.9f),
+        fontSize = Fs.caption2,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 @Composable
 internal fun NearbyPageItem(
@@ -54,6 +89,7 @@
             ) {
                 Text(
                     "星空奇遇",
+                    modifier = Modifier.semantics { heading() },
                     color = Color.White,
                     fontSize = Fs.headline,
                     fontWeight = FontWeight.Bold
@@ -74,7 +110,7 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(Color.White)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // AppState.loggedIn is read at tap time rather than at composition; this
                         // block only ever sets encounter to true and never resets it.
                         if (!AppState.loggedIn) onLogin() else encounter.value = true
@@ -89,19 +125,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each pair maps a stored value to its chip label. Only a chip whose value equals
-            // encounterSex is highlighted, so a value outside 0 to 2 highlights none.
-            listOf(0 to "不限", 1 to "男", 2 to "女").forEach { (v, n) ->
-                val on = encounterSex.intValue == v
-                Text(n,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(if (on) Color.White else Color.White.copy(alpha = 0.16f))
-                        .clickable { encounterSex.intValue = v }
-                        .padding(horizontal = 12.dp, vertical = 5.dp),
-                    color = if (on) Jy.primary else Color.White.copy(alpha = 0.9f),
-                    fontSize = Fs.caption2,
-                    fontWeight = FontWeight.Bold)
+            // The chips sit in a row of their own so that the group holds only the options and not
+            // the trailing label. Its spacing matches the outer row's.
+            Row(
+                Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each pair maps a stored value to its chip label. Only a chip whose value equals
+                // encounterSex is selected, so a value outside 0 to 2 selects none.
+                listOf(0 to "不限", 1 to "男", 2 to "女").forEach { (v, n) ->
+                    EncounterSexChip(
+                        label = n,
+                        selected = encounterSex.intValue == v,
+                        onSelect = { encounterSex.intValue = v }
+                    )
+                }
             }
             // The weighted spacer takes the leftover width, which pushes the trailing label to the
             // row's end.
